The repeat trimmer collapses any run of frames that repeats right after itself, however long that run is. There is no way to restrict trimming to short loops such as tight recursion, so two long consecutive copies of the same deep call path are folded together as well. In deep stacks, each frame that reappears far back also starts a full comparison of the whole stretch between the two positions. Callers should be able to set a maximum run length, in frames, above which repeats are left alone. The current constructors and the existing two-argument static entry point should behave exactly as they do now.

Today removeRepeats walks the input once. For each frame it looks up where that frame was last seen in lastElement, stores the current index, and then asks sequenceMatches whether the frames from that earlier index up to the current one appear again starting at the current index. When they do, the run is copied if repeatCount is still below maxRepeats, and skipped otherwise. The condition that gates all of this is only that sequenceStart is not null and that sequenceMatches returns true. Nothing bounds the distance i - sequenceStart, so a "run" can be as long as half the array.

That has two consequences. The first is behavioural: a caller who wants to fold only short cycles, the typical signature of runaway recursion, cannot express that, because a long repeated block is collapsed just the same. The second is cost: sequenceMatches compares up to length frames each time, and length grows with the distance back to the previous sighting. A frame that shows up near the top and again deep down triggers a long comparison that usually fails, and this can happen for many frames. A length limit addresses both at once.

I want the option on both the instance and the static helper. The instance gets a new public final field maxSequenceLength next to maxRepeats, and a new two-argument constructor taking maxRepeats and maxSequenceLength. The existing one-argument constructor delegates to it with an unlimited value, and the no-argument constructor still calls this(1), so both existing constructors keep their meaning. For the unlimited value I add a public constant UNLIMITED_SEQUENCE_LENGTH equal to Integer.MAX_VALUE, so callers can pass it explicitly when they only want the default. Since i - sequenceStart is at most the array length, the comparison against Integer.MAX_VALUE never rejects anything, and the defaults behave exactly as before.

For the static side I keep removeRepeats(input, maxRepeats) with its signature untouched and make it delegate to a new three-argument removeRepeats that carries the real body. The new parameter is then checked in the loop condition, placed between the null check and the sequenceMatches call: i - sequenceStart <= maxSequenceLength. Putting it before sequenceMatches means a run that is too long is never compared at all, which is where the cost saving comes from. getTrimmedStackTrace then passes the field through to the three-argument form.

I considered an alternative the code almost invites: leaving the matching alone and only refusing to skip a run once it has been found too long. That would keep the behavioural limit but pay the full comparison cost every time, so the check belongs ahead of sequenceMatches. I also considered capping how far back lastElement is consulted, for instance by evicting old entries, but that changes the map's meaning and its existing comment. A distance check against the stored index is simpler and leaves lastElement exactly as it is. The put still happens before the check, so a long run that is kept still records the new position, which is what later frames need.

When a run is rejected for length, the code falls into the else branch: repeatCount resets to 1 and the frame is copied. That is the right treatment, since such a frame is not part of a collapsed repeat, and it matches what happens today when sequenceMatches fails.

Validation: the constructor throws IllegalArgumentException when maxSequenceLength is below 1, because such a trimmer could never collapse anything and is almost certainly a mistake. The static three-argument method does not throw. A value of 0 or less there simply makes the length check fail for every candidate, since the smallest possible length is 1, and the input is copied unchanged. I keep the static helper lenient so it stays a pure function with no new failure mode, and I say in its comment that longer runs are copied unchanged. The header comment at the top of the file gains one sentence about the limit so it still describes the whole algorithm.

A worked example: input A B C A B C D with maxRepeats 1. Today, at index 3 A was last seen at 0, the length is 3 and the run A B C matches, so indices 3 to 5 are skipped and the result is A B C D. getTrimmedStackTrace returns that shorter array. With maxSequenceLength 2, at index 3 the distance 3 exceeds 2, so A is copied. At index 4 B was last seen at 1, again distance 3, copied. C follows the same way, then D. The result has seven frames, not fewer than the input, so getTrimmedStackTrace returns the original array.

A second example shows that short loops still collapse: A A A B with maxRepeats 1 and maxSequenceLength 2. At index 1 A was last seen at 0, the distance is 1, and input[0] equals input[1], so the frame is skipped and i advances by 0 plus the loop step. At index 2 A was last seen at 1, the same happens, and the output is A B under both the old and the new lines.

Tests should pin down that the default constructors and the two-argument removeRepeats give the same results as before on the existing cases. The first example above should give A B C D without a limit and be returned untouched with a limit of 2. A run exactly at the limit, for example A B A B C with limit 2, must still collapse to A B C, because the check is inclusive. The two-argument constructor must throw for 0.

@@ -2,7 +2,8 @@
  * Shortens a stack trace by collapsing loops, so that a run of frames repeating immediately is
  * kept at most maxRepeats times in a row. removeRepeats scans once, remembers where each frame was
  * last seen, and uses sequenceMatches to test whether the run from there repeats.
- * getTrimmedStackTrace returns the original array when nothing was removed.
+ * getTrimmedStackTrace returns the original array when nothing was removed. Runs longer than
+ * maxSequenceLength frames are never collapsed and are not compared.
  */
 package com.valsafen.android.internal.stacktrace;
 
@@ -16,7 +17,17 @@
  */
 
 public class RepeatFrameTrimmer implements StackTraceTrimmingStrategy {
+  /**
+   * Passed as maxSequenceLength to collapse repeated runs of any length.
+   */
+  public static final int UNLIMITED_SEQUENCE_LENGTH = Integer.MAX_VALUE;
+
   public final int maxRepeats;
+  /**
+   * The longest run, in frames, that is collapsed when it repeats. Longer runs are kept as they
+   * are.
+   */
+  public final int maxSequenceLength;
   /**
    * The default of 1 keeps only the first occurrence of a repeated run.
    */
@@ -26,7 +37,18 @@
 
 
   public RepeatFrameTrimmer(int maxRepeats) {
+    this(maxRepeats, UNLIMITED_SEQUENCE_LENGTH);
+  }
+
+  /**
+   * Collapses only repeated runs of at most maxSequenceLength frames, which must be at least 1.
+   */
+  public RepeatFrameTrimmer(int maxRepeats, int maxSequenceLength) {
+    if (maxSequenceLength < 1) {
+      throw new IllegalArgumentException("maxSequenceLength must be at least 1");
+    }
     this.maxRepeats = maxRepeats;
+    this.maxSequenceLength = maxSequenceLength;
   }
 
   /**
@@ -51,6 +73,17 @@
   public static StackTraceElement[] removeRepeats(
       StackTraceElement[] input,
       int maxRepeats) {
+    return removeRepeats(input, maxRepeats, UNLIMITED_SEQUENCE_LENGTH);
+  }
+
+  /**
+   * Like removeRepeats(input, maxRepeats), but a run is only collapsed when it spans at most
+   * maxSequenceLength frames. Longer repeating runs are copied to the output unchanged.
+   */
+  public static StackTraceElement[] removeRepeats(
+      StackTraceElement[] input,
+      int maxRepeats,
+      int maxSequenceLength) {
 
     // Maps each frame to the index where it was last seen; frames inside a skipped run are not
     // entered.
@@ -68,7 +101,11 @@
       // Example with maxRepeats 1 on A B A B A B C: at index 2, A was seen at 0 and A B repeats,
       // so the run is skipped. At index 4, A was last seen at 2 and is skipped again, leaving A B
       // C.
-      if (sequenceStart != null && sequenceMatches(input, sequenceStart, i)) {
+      // Runs longer than maxSequenceLength are not compared at all, which also spares the
+      // comparison of long stretches in deep stacks.
+      if (sequenceStart != null
+          && i - sequenceStart <= maxSequenceLength
+          && sequenceMatches(input, sequenceStart, i)) {
         int length = i - sequenceStart;
         // repeatCount counts copies already kept, starting at 1 for the first occurrence; any
         // frame that does not repeat resets it.
@@ -93,7 +130,7 @@
 
   @Override
   public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-    StackTraceElement[] result = removeRepeats(stackTrace, maxRepeats);
+    StackTraceElement[] result = removeRepeats(stackTrace, maxRepeats, maxSequenceLength);
     return (result.length < stackTrace.length) ? result : stackTrace;
   }
 }
